When the external ids request fails to parse its response, or fails with any other exception, the code that logs the exception and builds the failure value is written out twice. The two copies differ only in their wording, so a change to how exceptions are reported can easily reach one and miss the other. Keep that logic in one place, with log messages, error texts and returned values unchanged.

The handler for ContentConvertException and the handler for Throwable do the same work. Each builds an errorMessage from the exception's message and cause, passes it to Napier.e, and returns NetworkResponse.failure around an HttpError. In both, the first and fourth HttpError arguments are null, the third is a prefix followed by the message and the stack trace, and the last is the exception itself. Only three pieces of text differ: the start of the log line, the short title, and the start of the detail text. If someone later adjusts the shape of the detail text in one handler, nothing reminds them of the other.

I move the shared part into a private function, failureFrom, which takes the exception and those three texts. Each handler then states only what is particular to it. I pass the prefixes as whole phrases, such as "Network response parsing failed with exception", so that searching the source for the start of a log line still leads to the handler that produced it. The function adds only the colon, the message and what follows.

Another way would be to drop the inner catch and let the Throwable handler choose its texts by exception type. I don't want that, because the inner catch covers only response.body(), while the outer one also takes exceptions from building and sending the request. A ContentConvertException raised outside response.body() would then get the deserialization title, which it does not get today. Keeping both handlers preserves that distinction. The inner handler must also still return from invoke, because its catch is part of the expression that gives body its value.

Take a ContentConvertException with the message "Illegal input" and no cause. The present lines log "Network response parsing failed with exception: Illegal input", a newline and "null", and return an HttpError titled "Deserialization error" whose detail starts with "Deserialization failed: Illegal input", followed by a newline and the stack trace. With failureFrom the log line, title and detail are the same. An exception with the message "timeout" that reaches the Throwable handler still gives the title "Unhandled networking exception" and a detail starting with "Network call failed: timeout". A null message prints as "null" in both forms, since the string templates are the same.

The function declares its parameter as Throwable, which the HttpError constructor already accepts in the outer handler, and it spells out the response type so that failure has a definite type to infer. One thing may differ: if the installed logger derives its tag from the calling function, the tag could probably name failureFrom instead of invoke. The message itself does not change. A test should trigger one exception of each kind and pin down the title, the start of the detail, the two null arguments and that the HttpError carries the same exception instance.

@@ -41,15 +41,12 @@
                 val body: DatacoreFeed<DatacoreExternalIds> = try {
                     response.body()
                 } catch (e: ContentConvertException) {
-                    val errorMessage = "Network response parsing failed with exception: ${e.message}\n${e.cause}"
-                    Napier.e(errorMessage)
-                    return NetworkResponse.failure(HttpError(
-                        null,
+                    return failureFrom(
+                        e,
+                        "Network response parsing failed with exception",
                         "Deserialization error",
-                        "Deserialization failed: ${e.message}\n${e.stackTraceToString()}",
-                        null,
-                        e
-                    ))
+                        "Deserialization failed"
+                    )
                 }
                 return NetworkResponse.success(body)
             } else {
@@ -64,15 +61,20 @@
         } catch (e: Throwable) {
             // Anything else thrown while building, sending or reading the request ends here, so callers
             // get a failure value instead of an exception.
-            val errorMessage = "Network response completed with exception: ${e.message}\n${e.cause}"
-            Napier.e(errorMessage)
-            return NetworkResponse.failure(HttpError(
-                null,
+            return failureFrom(
+                e,
+                "Network response completed with exception",
                 "Unhandled networking exception",
-                "Network call failed: ${e.message}\n${e.stackTraceToString()}",
-                null,
-                e
-            ))
+                "Network call failed"
+            )
         }
     }
+
+    // Logs the exception and wraps it, together with its stack trace, in an HttpError failure.
+    private fun failureFrom(e: Throwable, logPrefix: String, title: String, detailPrefix: String):
+            NetworkResponse<DatacoreFeed<DatacoreExternalIds>> {
+        Napier.e("$logPrefix: ${e.message}\n${e.cause}")
+        val detail = "$detailPrefix: ${e.message}\n${e.stackTraceToString()}"
+        return NetworkResponse.failure(HttpError(null, title, detail, null, e))
+    }
 }
